The report tests claim more than they check. The first test says the status is the first interpretation's "wherever the current item is", yet it reads the status only while the first interpretation is selected. A wrong implementation that returns the current item's status would still pass. The second of the two interpretations in the resource is never selected at all. The results-only test reads status and report status from one position only. The tests should show that status and report status do not depend on which item is selected, and that moving between items really changes what is read.

The first test opens the two-interpretation report and reads the top-level values. It selects the results item with setCurrentItem(1) and the first interpretation with setCurrentItem(2, 1). It then reads that interpretation through a SingleFileDataExtractor. After that it asserts getStatus() is 100 under the comment "the status is the first interpretation's, wherever the current item is". The only current item at that moment is the first interpretation itself. So the assertion cannot tell a status taken from the first interpretation from a status taken from whatever item is selected. The comment promises an invariance that nothing exercises.

The gap matters because RegisterDicomFile, as the comments describe it, walks the results item and then each interpretation in turn. If getStatus() or getReportStatus() quietly followed the cursor, the value registered would depend on where the loop happened to stop. The test as written would not notice.

I want the status read from at least three positions: the results item, the second interpretation, and the top level after setCurrentItem(cur) restores the original position. Each time it must still be 100. getReportStatus() and getNumberOfInterpretations() get the same treatment on the second interpretation, so the whole report-level group is pinned while the cursor sits away from the first interpretation.

Selecting the second interpretation has a second use. Nothing in the file ever selects index 2 under item 2. In the results-only test, item 0 under 2 is the results row, so in a report with two interpretations they are probably indices 1 and 2. I assert that the INTSOPIUID read there is not "1.2.3.4.103", the first interpretation's value. That shows the move really took effect, so the status check on that item means something. I use assertNotEquals and not a concrete UID because the test should only claim what it needs: the two interpretations are different items. That needs one new static import from org.junit.Assert. One weakness remains: a null value would also pass assertNotEquals. I accept that, since the status assertions around it carry the main point.

On the results item, right after the existing SOPIUID check of "1.2.3.4.101", I add getStatus() equal to 100. For the example input report.dcm, the present test makes one status read, on item (2, 1). The sharpened test makes four: on item 1, on (2, 1), on (2, 2) and after the restore, all expecting 100. Under a cursor-following implementation, the present test passes as long as the first interpretation carries 100. The new one also fails if the results item or the second interpretation holds anything else.

The results-only test needs the same fix. It now reads status 0 and report status -1 only after setCurrentItem(2, 0). Right after selecting item 1 and checking SOPIUID "1.2.3.4.401", I also assert getStatus() is 0 and getReportStatus() is -1. The existing comment "No interpretation: status 0, and report status -1" stays true, and now holds in two positions.

The tag test says "a tag is read from the selected item, which stays selected". It selects item 1, reads 4008,0040 as "R1", moves to the first interpretation and reads from there. It never comes back. I add a return to item 1 after the interpretation reads. There the Results ID tag must read "R1" again, and SOPIUID, read by name after the tag lookup, must read "1.2.3.4.101". The first test already establishes that value on item 1. This pins that selection is a plain cursor: it can be moved back, and a tag read does not disturb it. I extend the doc comment to say so.

No existing assertion is dropped or loosened. All existing values stay as they are, and the extractor checks in the first test keep running on item (2, 1) before the cursor moves on. The second interpretation is selected only after the extractor's last read, so whether an extractor follows the cursor stays outside this test.

@@ -3,6 +3,7 @@
 import static mellevex.dicom.DicomFileTest.file;
 import static mellevex.dicom.DicomParserTest.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -22,6 +23,8 @@
     // as RegisterDicomFile.updateReportTable: the results item, then each interpretation through an extractor
     int cur = rep.setCurrentItem(1);
     assertEquals("1.2.3.4.101", rep.getValueForDbName("SOPIUID"));
+    // on the results item the status is still the first interpretation's
+    assertEquals(100, rep.getStatus());
     rep.setCurrentItem(2, 1);
     // The extractor reads from the item selected on the line above.
     SingleFileDataExtractor x = new SingleFileDataExtractor(rep, null);
@@ -37,13 +40,21 @@
     assertEquals("20240103", x.getValueForDbName("IAPPDATE"));
     assertEquals("141516", x.getValueForDbName("IAPPTIME"));
     assertEquals("20240102", x.getValueForDbName("IRECDATE"));
-    // the status is the first interpretation's, wherever the current item is
+    // the status is the first interpretation's, wherever the current item is:
+    // on the first interpretation, on the second one and back on the top level
     assertEquals(100, rep.getStatus());
+    rep.setCurrentItem(2, 2);
+    // the second interpretation is another item than the first
+    assertNotEquals("1.2.3.4.103", rep.getValueForDbName("INTSOPIUID"));
+    assertEquals(100, rep.getStatus());
+    assertEquals(100, rep.getReportStatus());
+    assertEquals(2, rep.getNumberOfInterpretations());
     rep.setCurrentItem(cur);
     assertEquals("Müller^Jörg", rep.getValueForDbName("PNAME"));
+    assertEquals(100, rep.getStatus());
   }
 
-  /** A tag is read from the selected item, which stays selected. */
+  /** A tag is read from the selected item, which stays selected until another one is selected. */
   @Test
   public void tagsOfTheSelectedItem() throws Exception
   {
@@ -53,6 +64,10 @@
     rep.setCurrentItem(2, 1);
     assertEquals("Dr^Second", rep.getValueForTag("4008,010c"));
     assertEquals("TRANSCRIBED", rep.getValueForDbName("ISTATUS"));
+    // back on the results item, tags and names are read from it again
+    rep.setCurrentItem(1);
+    assertEquals("R1", rep.getValueForTag("4008,0040"));
+    assertEquals("1.2.3.4.101", rep.getValueForDbName("SOPIUID"));
   }
 
   @Test
@@ -62,6 +77,9 @@
     assertEquals(0, rep.getNumberOfInterpretations());
     rep.setCurrentItem(1);
     assertEquals("1.2.3.4.401", rep.getValueForDbName("SOPIUID"));
+    // the statuses do not depend on the current item
+    assertEquals(0, rep.getStatus());
+    assertEquals(-1, rep.getReportStatus());
     // RegisterDicomFile then registers item 0 as the results' row
     rep.setCurrentItem(2, 0);
     assertEquals("1.2.3.4.401", rep.getValueForDbName("INTSOPIUID"));
